When the 我的收藏 screen is destroyed and recreated by the system, for instance after a rotation or a return from the background, the 社区 page the user gets back is never given its module "6"; only a fresh copy that nobody sees receives it. The page then probably loads the wrong content or none.

The 社区 page should have its module after recreation just as on first opening, before it starts building itself. Once the pager has set up a page, the screen's own list of pages should also refer to the page really on display. First launch and the course screen must behave as today.

The screen fills its fragments list with new instances each time it is created, and the pager adapter hands them out through getItem. As the comment there says, getItem is consulted only when no fragment for that position exists yet. That condition holds on a first launch and fails on a recreation, and the fault sits in that difference.

When the system recreates the activity, the fragment manager brings the earlier pages back by itself, through their no-argument constructors, during super.onCreate. Afterwards addPages builds a second Collection_DiscussFragment and calls setModule("6") on it. The pager then finds the restored fragment under its own tag for position 0 and uses that one. So the instance with the module is never attached, and the instance on screen has never had setModule called by this activity. Unless the fragment saves the value itself, which still has to be checked, it comes back without a module.

Take position 0 on a first launch. Today one instance exists: it gets "6", getItem(0) returns it, and it is displayed. After a rotation there are two: the restored one, shown without any setModule call, and the fresh one, which holds "6" and sits unused at index 0 of fragments. With the new code the first launch is unchanged in effect. After a rotation the restored instance receives "6" while it is being attached, and once the pager sets up position 0, index 0 of fragments points at that same instance.

The right moment to reach a restored page is onAttachFragment. The support library calls it for the activity's own fragments after the fragment's onAttach and before its onCreate, and this also covers those restored inside super.onCreate. Anything the page does with its module from onCreate onwards, including building its views, then sees the value. Setting it later, from the adapter, would be too late: the pager populates itself around layout, when a restored page may already have created its views.

Passing the module through fragment arguments would be the more usual cure, since arguments survive recreation. That means the fragment has to read them, and the fragment is a separate class with setModule as its agreed entry point. Looking the restored page up under the pager's tag in onCreate is another option, but that tag format is a private detail of FragmentPagerAdapter, and I don't want this screen to depend on it.

I could move the setModule call entirely into onAttachFragment, but that would shift the timing for a fresh page. The pager sets the user-visible hint on a new fragment before its transaction runs, so a page that loads lazily from that hint would probably find no module. For that reason preparation still happens in addPage, before the fragment reaches the pager. onAttachFragment skips any fragment already in fragments, so a fresh page is prepared exactly once. During super.onCreate the list is still empty, so every restored page passes that check.

Both paths need the same setup, so it belongs in one overridable method, preparePage, with the module value held in a constant. It acts only on a Collection_DiscussFragment and leaves every other page alone. Collection_Course_Activity supplies its own two pages, neither of that type, so for it the method does nothing, and addPage keeps its signature. A subclass whose pages need values of their own can override preparePage and have them applied on both paths. Its one constraint is that it may run before setContentView, so it must not touch views, and its comment should say so.

The second half of the problem is the list itself. fragments is protected, and its entries ought to be the pages, yet after a recreation they are spares. Overriding instantiateItem to store whatever super returns corrects that. On first launch super returns the very object getItem supplied, so the set changes nothing. After a rotation on the 曲谱 page, index 1 moves from the unused new Collection_YuePuFragment to the restored one. The list never changes length, so getCount stays steady and the pager has no reason to complain.

One limit remains. A restored page far from the current one is replaced in the list only when the pager reaches its position; until then that index holds the fresh spare. That is harmless for the module, because attachment during super.onCreate covers restored pages whether or not the pager has come to them. The comments about the lists and getItem need to describe this, since saying that the pager always shows the added instances would mislead the next reader.

A test should launch the activity, recreate it, and check that the 社区 fragment held by the fragment manager has received "6" before its onCreate, and that fragments.get(0) is that same object once the pager has laid out. A first-launch test should pin that setModule is called once, before attachment. For the course screen it is enough that its two pages still appear in order with the titles 已购买 and 已收藏, both on launch and after recreation.

@@ -3,7 +3,9 @@
  * the pages from addPages, and a FragmentPagerAdapter over the fragments list drives the ViewPager
  * that the TabLayout mirrors. Subclasses override those two hooks to reuse the screen, as
  * Collection_Course_Activity does. fragments and titles are parallel lists filled only through
- * addPage, so index i in one matches index i in the other.
+ * addPage, so index i in one matches index i in the other. After the activity is recreated the
+ * pager shows the fragments restored by the FragmentManager instead of the newly added ones:
+ * onAttachFragment prepares those, and the adapter puts them into fragments at their position.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.net.selvadex.zhongyinandroid.R;
@@ -30,6 +33,11 @@
  * 我的收藏:每个模块一页
  */
 public class Collection_Activity extends AppCompatActivity {
+
+    /**
+     * Module value the 社区 page is given.
+     */
+    private static final String MODULE_DISCUSS = "6";
 
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
@@ -52,9 +60,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instances that were added. FragmentPagerAdapter calls getItem
-                // only when no fragment for that position is attached yet.
+                // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment
+                // for that position yet, so a restored page never comes through here.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the restored fragment, not the one from addPages.
+                // Keep the instance that is really shown in the list.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -70,16 +87,25 @@
         ((TabLayout) findViewById(R.id.tab_tabs)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Restored pages are attached inside super.onCreate, before addPages has run, and never pass
+     * through addPage. They are prepared here, ahead of their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages already in the list were prepared by addPage.
+        if (!fragments.contains(fragment)) {
+            preparePage(fragment);
+        }
+    }
+
     protected String getTitleText() {
         return "我的收藏";
     }
 
     protected void addPages() {
-        Collection_DiscussFragment discussFragment = new Collection_DiscussFragment();
-        // setModule runs before the fragment is handed to the pager, so the value is in place
-        // before the fragment is created and its views are built.
-        discussFragment.setModule("6");
-        addPage("社区", discussFragment);
+        addPage("社区", new Collection_DiscussFragment());
         addPage("曲谱", new Collection_YuePuFragment());
         addPage("乐理", new Collection_YueLiFragment());
         addPage("问答", new Collection_QAFragment());
@@ -88,10 +114,21 @@
 
     /**
      * Title and fragment are appended together, which keeps the two lists the same length and in
-     * the same order.
+     * the same order. The fragment is prepared before it is handed to the pager.
      */
     protected void addPage(String title, Fragment fragment) {
+        preparePage(fragment);
         titles.add(title);
         fragments.add(fragment);
     }
+
+    /**
+     * Gives a page the values it needs before it is created and its views are built. Called for
+     * new pages and for restored ones. It may run before setContentView, so it must not use views.
+     */
+    protected void preparePage(Fragment fragment) {
+        if (fragment instanceof Collection_DiscussFragment) {
+            ((Collection_DiscussFragment) fragment).setModule(MODULE_DISCUSS);
+        }
+    }
 }
